The news list that is rebuilt from the cached headlines drops far more than it should. If a single item in the cached JSON is malformed, for example one headline missing its image, every headline after it disappears. The broken item itself can show up with the word "null" as its body. Separately, when the fragment's view is created a second time, the list comes up empty unless a headline link was opened in between.

The list should show every well-formed unread headline on every visit. An item that lacks an image should still appear with the fallback logo. An item that is otherwise broken should be left out on its own.

The offline and same-day path in onCreateView parses the cached "JsonString" into five parallel arrays: headlineHrefs, headlineTexts, headlineDates, headlineImages and headlineContents. It then walks them with currentIndex and builds one card per unread headline. Two weaknesses in that path make the rebuilt list shorter than the cache it comes from.

The first is the parsing. The whole per-item loop sits inside one try, and each field is written into its array slot as soon as it has been read, in the order href, text, date, image, content. One JSONException therefore ends parsing for every later item. It also leaves the failing item half filled. The existing comment gives the example itself. Take count 10, with item 4 missing its image. Items 0 to 3 are complete. Item 4 has href, text and date but null image and content. Items 5 to 9 stay null.

The card loop then makes things worse. Item 4 is not entirely null, so it passes the "no data at all" check and gets a card. Its image falls back to the logo, and its body is built as the date, a newline, and headlineContents[4] concatenated as a string, which shows "null". Item 5 is entirely null, so the loop hits break. The user sees five cards, one of them broken, out of ten cached headlines.

A second example: if item 4 lacks "content" instead, the image is already stored when the exception hits. Item 4 again shows its date followed by "null", and items 5 to 9 are lost in the same way.

The second weakness is currentIndex. The loop starts from the field rather than from 0. After a full build the field is left at count. The field's own comment says it must be reset before the view is built again, and the class comment says NewsCardLinkListener does that reset. So the reset probably only happens when a headline link is opened. Take a fragment whose view is destroyed and recreated without that, for instance when it comes back from the back stack. It reaches the loop with currentIndex already at count and builds an empty adapter. The cache is fine and the list is still blank.

For the parsing, I want each item handled in its own try inside the loop. I read every required field into locals first: href and text from "headlines", then "date", then content's "text". Only when all of them are present do I store them into the slots for that index. An item is then either complete or left entirely null, and an exception in item 4 no longer reaches items 5 to 9.

The image is a special case. The card loop already substitutes a fixed logo URL when headlineImages is null, which shows that a missing image is meant to be tolerated. So the image gets its own inner try. If "image" or its "src" is missing, the local stays null, the exception is printed like the others, and the item is still stored with a null image. The existing fallback then fills it in.

An alternative the code suggests is to keep the single outer try and just change the break in the card loop to a skip. That would not help, because the outer try has already stopped parsing at the first bad item, so there is nothing after it to skip to. Another alternative is to treat any missing field, image included, as fatal for the item. That would throw away headlines the card code is plainly prepared to show with the logo.

The outer try stays, but its role shrinks. Only new JSONObject(jsonFile), getString("results"), the nested JSONObject and getJSONArray("collection1") can still throw there, and all of them run before count is assigned. The arrays are allocated only after count, and new String[count] cannot raise a JSONException. A failure at that level leaves count at 0, so the card loop does not run. The old comment in that catch describes the partial-fill behaviour that no longer exists, so I rewrite it to say this instead.

In the card loop, the break on an all-null entry turns into a skip. Since slots are now filled all at once, a null headlineTexts[j] means exactly that the item failed to parse. I test that at the top of the loop, advance currentIndex and continue, before the read check and before a card object is created. The old four-way null check below the read check becomes redundant, so I drop it together with its "stop at the first entry" comment.

The read check itself never crashed on a null text, because it calls compare.equals(headlineTexts[j]) on the stored string. Skipping first simply avoids thirty pointless comparisons.

For currentIndex, I set it to 0 right before the while loop, so every build covers all headlines no matter what happened before. The field stays, because NewsCardLinkListener takes this fragment and resets the field. A redundant reset from that side is harmless, and nothing else in the class reads the field after the loop. The field comment and the class header comment both describe the old contract, so I update them to say onCreateView starts from 0 itself and that a malformed headline is skipped without hiding the ones after it.

With the new lines, the first example gives a different result. Item 4 has href, text, date and content but no image, so it is stored complete with a null image, and items 5 to 9 are parsed normally. All ten headlines get cards unless marked read, and item 4 shows its real content with the logo. In the second example, item 4 lacks content, so it is left entirely null and skipped. Items 0 to 3 and 5 to 9 give nine cards, and none of them shows "null".

Edge cases: with an empty collection1, count is 0 and nothing changes. If every item is malformed, every slot is null, the loop skips all of them, and the adapter is set with an empty list, just as a fully read cache behaves today. The download path, the day comparison, the read-marker storage and the WebView fallback for other exceptions are untouched. The stored JSON format and preference keys are unchanged too.

A test should feed a cached JSON with ten items and check the card count in four cases. With item 4 lacking "image", expect ten cards, item 4 using the logo URL. With item 4 lacking "content", expect nine. With "results" missing, expect zero and no exception. Finally, building the view twice in a row on the same fragment should give the same card count both times.

@@ -3,8 +3,9 @@
  * cached in the activity's preferences. onCreateView starts NewsFeedTask when online and the day
  * of month differs from "Jsonday". Otherwise it parses "JsonString" into five parallel headline
  * arrays and builds one entry per unread headline, checked against the 30 read texts that
- * NewsCardClickListener stores. currentIndex is shared with NewsCardLinkListener, which resets it,
- * and isNewsLoading tells onStop whether a task exists to cancel.
+ * NewsCardClickListener stores. Each headline is parsed on its own, so a malformed one is skipped
+ * without hiding the ones after it. currentIndex is shared with NewsCardLinkListener, which also
+ * resets it, and isNewsLoading tells onStop whether a task exists to cancel.
  */
 package bible.ogogo.bibleSpanish;
 
@@ -43,8 +44,8 @@
     String title="News Catholic kimono";
 
     /**
-     * This is the position of the card-building loop. It stays at the headline count after
-     * onCreateView, so it must be reset before the view is built again.
+     * This is the position of the card-building loop. onCreateView sets it back to 0 before
+     * building the cards, and it is left at the headline count afterwards.
      */
     int currentIndex=0;
     String[] headlineContents;
@@ -150,26 +151,42 @@
 					headlineDates =new String[count];
 					headlineImages =new String[count];
 					headlineContents=new String[count];
-                    JSONObject jObject2;
                     for(int i=0;i<count;i++){
-                        jObject2=jArray.getJSONObject(i);
-                        String data= jObject2.getString("headlines");
-                       JSONObject jObject3=new JSONObject(data);
-                        headlineHrefs [i]=jObject3.getString("href");
-                        headlineTexts [i]=jObject3.getString("text");
-						headlineDates [i]=jObject2.getString("date");
-						String imageData=jObject2.getString("image");
-						JSONObject jObject5=new JSONObject(imageData);
-						headlineImages[i]=jObject5.getString("src");
-						String contentData=jObject2.getString("content");
-						JSONObject jObject6=new JSONObject(contentData);
-						headlineContents[i]=jObject6.getString("text");
-
+                        // Each headline is parsed on its own, so one malformed item leaves only
+                        // its own slots empty instead of ending the whole list.
+                        try {
+                            JSONObject jObject2=jArray.getJSONObject(i);
+                            String data= jObject2.getString("headlines");
+                            JSONObject jObject3=new JSONObject(data);
+                            String href=jObject3.getString("href");
+                            String text=jObject3.getString("text");
+                            String date=jObject2.getString("date");
+                            String contentData=jObject2.getString("content");
+                            JSONObject jObject6=new JSONObject(contentData);
+                            String content=jObject6.getString("text");
+                            // The image is optional: without it the card falls back to the logo.
+                            String image=null;
+                            try {
+                                String imageData=jObject2.getString("image");
+                                JSONObject jObject5=new JSONObject(imageData);
+                                image=jObject5.getString("src");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // The slots are filled only once every required field has been read,
+                            // so an item is either complete or left entirely null.
+                            headlineHrefs [i]=href;
+                            headlineTexts [i]=text;
+                            headlineDates [i]=date;
+                            headlineImages[i]=image;
+                            headlineContents[i]=content;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A parse error keeps whatever was already filled. With count 10 and item 4
-                    // missing image, items 0 to 3 are complete, item 4 has href, text and date,
-                    // and items 5 to 9 stay null, so the card loop below stops at item 5.
+                    // Only a failure before the items are reached lands here, such as a missing
+                    // results or collection1. count is still 0 then, so no cards are built.
                     e.printStackTrace();
 
                 }
@@ -178,12 +195,19 @@
 					ArrayList<it.gmariotti.cardslib.library.a.a_2> cards = new ArrayList<>();
 					CardListView listView;
 					it.gmariotti.cardslib.library.a.g cardListAdapter;
-					// The loop starts from currentIndex rather than 0, which is why
-					// NewsCardLinkListener resets it.
+					// Every build starts from the first headline, so a view that is created
+					// again lists all unread headlines and not just those after the last build.
+					currentIndex = 0;
 					while (currentIndex < count) {
 						// j is a final copy for the listeners, because currentIndex keeps
 						// changing.
 						final int j = currentIndex;
+						// An item that could not be parsed has no text and gets no card, but the
+						// headlines after it are still shown.
+						if (headlineTexts[j] == null) {
+							currentIndex++;
+							continue;
+						}
 						it.gmariotti.cardslib.library.a.a_2 card = new it.gmariotti.cardslib.library.a.a_2(getActivity());
 						boolean isRead = false;
 						// A headline counts as read when its text equals any of the 30 stored
@@ -197,10 +221,6 @@
 							}
 						}
 						if (!isRead) {
-							// stop at the first entry that has no data at all
-							if(headlineContents[currentIndex]==null&&headlineImages[currentIndex]==null&&headlineTexts[currentIndex]==null&&headlineDates[currentIndex]==null) {
-								break;
-							}
 							it.gmariotti.cardslib.library.a.k header=new it.gmariotti.cardslib.library.a.k(getActivity());
 							header.b(headlineTexts[currentIndex]);
 							card.b(headlineDates[currentIndex] + "\n" + headlineContents[currentIndex]);
